The art loaders give up silently. When a texture keeps failing, loadTextures builds an error message and then swallows it in its own catch, so later slots are just null. loadAnimations checks the wrong thing: its test can never be true, and its message would print a row array rather than a name. loadFrames ignores failures completely. Stage and message lookups fail with bare index errors.

Loading should stop with an exception that names the entry that failed, its position, and the last underlying error. Lookups should say which index was out of range. Broken assets should show up at the point they fail, not later as nulls.

There are three loaders and each swallows failures in its own way. loadFrames retries each name three times and ignores every exception. If all three attempts fail, the slot stays null and nothing reports it. loadTextures does notice when the third attempt still gives null and throws an IOException with "fail key name is " plus the name. But that throw sits inside a try whose catch is empty, so the caller never sees it. The caller gets back an array whose remaining slots are null, with no hint of why. loadAnimations has the same outer empty catch. Its check is also broken. It tests `layouts[i] == null` right after `layouts[i]` has been assigned a new array, so the condition is always false. Its message concatenates `names[i]`, which is a String array, not a name.

This costs a lot in practice. A missing or corrupt asset makes a subclass's load method return normally. The first sign of trouble is then a NullPointerException somewhere during painting, far from the file that was actually missing. The fix is to let the failure propagate from the loader that detected it, carrying the entry's name, its index, and the exception from the last attempt.

I want the retry behaviour itself to stay the same. Every non-null frame name is still loaded three times. A failed attempt still does not overwrite a slot, so a slot that succeeded once keeps its value. The only new rule is that a slot still null after all three attempts is an error. For textures that rule already exists, and I only remove the catch that hides it. For frames it is new, and the doc comment that promises a null slot when all attempts fail has to say the opposite now. The target looks like CLDC (lcdui), where IOException has no constructor that takes a cause. So I keep the last exception in a local and append its toString to the message. A small private static helper builds the text so that all three loaders report the same way. It keeps the existing "fail key name is " prefix and adds a position such as "texture 3" or "animation 0,1".

In loadAnimations I make the check look at the cell, `layouts[i][j]`, and name `names[i][j]`. There is a subtler gap too. SpriteLayout.load can succeed while matchTextures then throws, for example when a texture array is shorter than its names array. In that case the layout is already stored with its sprites unresolved, and even a corrected null check would accept it. I load into a local, resolve the sprites, and only then store the layout in the slot. An attempt therefore counts as a success only when the layout is usable, and the null check after the third attempt means what it says.

loadTextures indexes sheets with the index of names. A shorter sheets array currently throws ArrayIndexOutOfBoundsException inside the swallowing try. That quietly truncates loading at the first unmatched index. Once the outer catch is gone, the same mismatch would surface as a bare index error. I check the lengths up front and throw an IllegalArgumentException that states both lengths, because that is a caller mistake and not an asset failure. A longer sheets array stays allowed, as it is today.

The two lookups are smaller. getFlags indexes flagTable by the stage fixed in the constructor. message indexes the shared messages array by the number that frameFor hands back. A wrong stage or a bad frame pair only produces the platform's default index error. I keep the exception type, ArrayIndexOutOfBoundsException, so any code catching it still does, and I add a message that gives the index and the table length. A null flagTable or messages array still fails with a NullPointerException, as it does now.

Here is an example. Take animation names {{"a", "b"}} where "b" cannot be loaded. Today the call returns {{A, null}} and nothing is reported. With the new lines, the third attempt on "b" leaves `layouts[0][1]` null, so the call throws an IOException reading "fail key name is b at animation 0,1" followed by the last error in brackets. A second example is loadTextures with four names but three sheets. Today textures 0 to 2 load, index 3 hits the swallowed index error, and a four-slot array comes back with its last slot null. With the new lines, nothing is loaded and the message is "loadTextures needs 4 sheets but got 3".

Callers are probably fine. loadFrames already declares IOException and the other two declare Exception. The subclasses call them from load methods that, like the abstract `load`, declare `throws Exception`. All the usages still compile. The visible difference is deliberate: a broken asset now aborts load with a named exception instead of leaving nulls behind. With a complete set of assets, the returned arrays are exactly what they are today.

The edge cases behave as follows. A null frame or animation name still leaves a null slot without complaint. A null sheet still makes loadTextures skip that index. Since loadFrames now throws instead of returning a null sheet for a named entry, this mostly matters for deliberately empty names. If TileSheet.load returns null without throwing, the message simply has no bracketed cause. A null row in the animation names still fails on its length, as before.

Tests should pin down four things. First, a frame, texture, or animation that fails three times raises an IOException containing its name and position. Second, one successful attempt among failures keeps the loaded value and raises nothing. Third, a layout whose texture matching throws is treated as failed, not stored. Fourth, an out-of-range stage or message index produces an ArrayIndexOutOfBoundsException whose message carries both the index and the length.

@@ -43,21 +43,33 @@
    }
 
 
+   private static String failureText(String name, String where, Exception failure) {
+      return "fail key name is " + name + " at " + where + (failure == null ? "" : " (" + failure + ")");
+   }
+
    /**
     * A null name leaves a null slot. A failed attempt does not overwrite the slot, so it ends up
-    * holding the last successful load, or null if all three attempts fail.
+    * holding the last successful load. If the slot is still null after all three attempts, an
+    * IOException naming the entry and the last failure is thrown.
     */
    public static final TileSheet[] loadFrames(String[] names, SplashScreen splash) throws IOException {
       TileSheet[] sheets = new TileSheet[names.length];
 
       for(int i = 0; i < sheets.length; ++i) {
          if (names[i] != null) {
-            // every entry is loaded three times, failures are ignored
+            Exception failure = null;
+
+            // every entry is loaded three times; failures only count if no attempt succeeds
             for(int attempt = 0; attempt < 3; ++attempt) {
                try {
                   sheets[i] = TileSheet.load(names[i], splash);
                } catch (Exception e) {
-               }
+                  failure = e;
+               }
+            }
+
+            if (sheets[i] == null) {
+               throw new IOException(failureText(names[i], "frame " + i, failure));
             }
          }
       }
@@ -66,29 +78,33 @@
    }
 
    /**
-    * names and sheets must line up by index, because texture i is cut from sheet i. When the third
-    * attempt still gives null, the exception is caught outside the loop, so loading stops there
-    * and the remaining slots stay null.
+    * names and sheets must line up by index, because texture i is cut from sheet i; a sheets array
+    * shorter than names is rejected with an IllegalArgumentException. When the third attempt still
+    * gives null, an IOException naming the entry and the last failure is thrown to the caller.
     */
    public static final Sprite[] loadTextures(String[] names, TileSheet[] sheets, SplashScreen splash) throws Exception {
+      if (sheets.length < names.length) {
+         throw new IllegalArgumentException("loadTextures needs " + names.length + " sheets but got " + sheets.length);
+      }
+
       Sprite[] textures = new Sprite[names.length];
 
-      try {
-         for(int i = 0; i < textures.length; ++i) {
-            if (sheets[i] != null) {
-               for(int attempt = 0; attempt < 3; ++attempt) {
-                  try {
-                     textures[i] = Sprite.load(sheets[i], names[i], splash);
-                  } catch (Exception e) {
-                  }
-
-                  if (attempt == 2 && textures[i] == null) {
-                     throw new IOException("fail key name is " + names[i]);
-                  }
-               }
-            }
-         }
-      } catch (Exception e) {
+      for(int i = 0; i < textures.length; ++i) {
+         if (sheets[i] != null) {
+            Exception failure = null;
+
+            for(int attempt = 0; attempt < 3; ++attempt) {
+               try {
+                  textures[i] = Sprite.load(sheets[i], names[i], splash);
+               } catch (Exception e) {
+                  failure = e;
+               }
+
+               if (attempt == 2 && textures[i] == null) {
+                  throw new IOException(failureText(names[i], "texture " + i, failure));
+               }
+            }
+         }
       }
 
       return textures;
@@ -117,33 +133,34 @@
 
    /**
     * Rows may have different lengths. Each loaded layout has its sprite names resolved to textures
-    * through matchTextures, and any exception that escapes ends loading, leaving later entries
-    * null.
+    * through matchTextures, and is stored only once that succeeds. An entry still without a layout
+    * after three attempts ends loading with an IOException naming its row, column and last failure.
     */
    public static final SpriteLayout[][] loadAnimations(String[][] names, Sprite[] textures, String[] textureNames, SplashScreen splash) throws Exception {
       SpriteLayout[][] layouts = new SpriteLayout[names.length][];
 
-      try {
-         for(int i = 0; i < names.length; ++i) {
-            layouts[i] = new SpriteLayout[names[i].length];
-
-            for(int j = 0; j < names[i].length; ++j) {
-               if (names[i][j] != null) {
-                  for(int attempt = 0; attempt < 3; ++attempt) {
-                     try {
-                        layouts[i][j] = SpriteLayout.load(names[i][j]);
-                        layouts[i][j].sprites = matchTextures(layouts[i][j].names, textures, textureNames);
-                     } catch (Exception e) {
-                     }
-
-                     if (attempt == 2 && layouts[i] == null) {
-                        throw new IOException("fail key name is " + names[i]);
-                     }
+      for(int i = 0; i < names.length; ++i) {
+         layouts[i] = new SpriteLayout[names[i].length];
+
+         for(int j = 0; j < names[i].length; ++j) {
+            if (names[i][j] != null) {
+               Exception failure = null;
+
+               for(int attempt = 0; attempt < 3; ++attempt) {
+                  try {
+                     SpriteLayout layout = SpriteLayout.load(names[i][j]);
+                     layout.sprites = matchTextures(layout.names, textures, textureNames);
+                     layouts[i][j] = layout;
+                  } catch (Exception e) {
+                     failure = e;
                   }
-               }
-            }
-         }
-      } catch (Exception e) {
+
+                  if (attempt == 2 && layouts[i][j] == null) {
+                     throw new IOException(failureText(names[i][j], "animation " + i + "," + j, failure));
+                  }
+               }
+            }
+         }
       }
 
       return layouts;
@@ -164,6 +181,10 @@
    public abstract int[] frameFor(int column, int row);
 
    public final int[] getFlags() {
+      if (this.stage < 0 || this.stage >= this.flagTable.length) {
+         throw new ArrayIndexOutOfBoundsException("stage " + this.stage + " outside flag table of " + this.flagTable.length);
+      }
+
       return this.flagTable[this.stage];
    }
 
@@ -174,6 +195,10 @@
    }
 
    public static String message(int index) {
+      if (index < 0 || index >= messages.length) {
+         throw new ArrayIndexOutOfBoundsException("message index " + index + " outside " + messages.length + " messages");
+      }
+
       return messages[index];
    }
 
